Any I/O failure while a request is being exchanged is reported to the handler at once. This includes a read timeout, a dropped connection or an unreadable body, and each one arrives as MobileException code 7. On a mobile connection these failures are often brief, so one hiccup fails a GET that would have worked a second later.

Requests that are safe to repeat (GET, PUT, DELETE) should be tried again a few times, with a growing pause between attempts. POST must still be sent only once. The number of retries and the first pause should be adjustable, and retries can be turned off.

Today `executeRequest` turns the request URI into a URL, opens one connection and performs one exchange. Every `IOException` thrown during the write or the read is caught at the end of the method. The connection is disconnected and the exception is rethrown as `MobileException` with code 7. `RequestTask.runInBackground` then wraps that exception in a `TaskOutcome`, and the handler's `onException` receives it. There is exactly one attempt per `execute` call, whatever went wrong.

The cause is simply that the exchange and the error reporting live in the same method. The code that opens the connection cannot be run a second time without either duplicating it or pulling it apart from the decision of what to tell the caller. The timeouts make the problem sharper. The timeout comment states 20 s to connect and 30 s between reads. A single stall on a flaky link therefore costs the caller the whole request, and the caller has no cheap way to retry, because it would have to rebuild the request and call `execute` again from its own handler.

I want to split the method in two. A new private `executeAttempt(HttpUriRequest, URL)` holds today's body: it opens the connection, sets up TLS, writes the body and reads the response. Its final catch still disconnects, but it rethrows the `IOException` instead of converting it. `executeRequest` keeps its signature and its URL parsing, including code 7 for a malformed URL. It then loops over `executeAttempt`, catching only `IOException`. When no retries remain, it throws the same `MobileException` with code 7 and the exception's localized message, so the final failure looks exactly as it does today.

Failures while opening the connection stay as they are. The open/TLS catch inside `executeAttempt` still throws `MobileException` with code 9. That is not an `IOException` (presumably `MobileException` does not extend it), so it passes straight through the retry loop. That is intended. Code 9 covers a missing key store file, a wrong password, or an http URL cast to `HttpsURLConnection` when `requestHttpProtocol` is false. None of these improve by waiting.

Which requests may repeat is the most important rule. A POST whose body was written may already have been processed by the server even if the response was lost, and sending it again could create duplicates. So only GET, PUT and DELETE qualify, the methods HTTP defines as idempotent. A small `isRetryable(method)` makes that explicit, and `executeRequest` sets its retry budget to zero for anything else. POST therefore takes exactly the path it takes now: one attempt, then code 7. The known registration caller posts, so it sees no change at all.

An alternative the code itself suggests is retrying at the `RequestTask` level, by calling `getBackgroundProcessor().execute(request)` again after a failure. That would bounce through the handler dispatch and need a fresh task per attempt. It would also put the idempotency decision far from the request. Keeping the loop inside `executeRequest`, on the worker thread that already blocks on the network, is simpler, and the handler still gets exactly one callback.

Retrying from inside the loop is safe because each attempt builds a fresh `HttpURLConnection`, calls `setDoOutput` for a PUT, sets the method and timeouts, and copies the headers again. For PUT, `EntityUtils.toString(put.getEntity())` runs again on the same entity. `execute` builds that entity as a `StringEntity`, which is repeatable, so the body is the same on every attempt.

For the pause I use a base delay that doubles per retry and is capped. `getRetryDelay(baseDelay, attempt)` starts from the base (already capped) and doubles it `attempt` times, stopping at `MAX_RETRY_DELAY_MILLIS` of 10000. I double step by step rather than shifting with `1L << attempt`, because a large retry count would make the shift wrap around and produce nonsense delays. A base of 0 gives `Thread.sleep(0)`, which means immediate retries. If the sleep is interrupted, I restore the interrupt flag and report the last I/O failure as code 7 instead of swallowing it.

The values live in two volatile fields, `maxRetries` and `retryDelayMillis`. They default to the public constants `DEFAULT_MAX_RETRIES` = 2 and `DEFAULT_RETRY_DELAY_MILLIS` = 1000, and a public `setRetryPolicy(int, long)` rejects negative values with `IllegalArgumentException`. Getters expose the current values. `executeRequest` reads both fields once at the start, so a policy change during a running request does not mix values mid-loop. The fields are per instance, and `reset` followed by `getInstance` builds a new manager, so tests start from the defaults.

Turning retries on by default does change observable timing for GET, PUT and DELETE. That is the point of the task, and the handler still receives one `onFinish` or one `onException`. The worst case grows, though. With the defaults and three read timeouts of 30 s each, plus 1000 and 2000 ms of waiting, a dead server now takes about 93 s to report instead of 30 s. The worker also probably runs on the serial AsyncTask executor on newer platforms, so sleeping there delays other queued requests. Both are why the default count is small and the wait is capped. Callers that need the old behaviour can call `setRetryPolicy(0, 0)`.

Some things do not change. A response with status 400 or above is not an `IOException`, because the code reads the error stream instead. A 500 still goes to `onFinish` once and is not retried. A GET against a server that resets the first connection shows the difference. Today the handler gets `onException` with code 7 immediately. With the new lines, attempt one fails, the loop logs "retry 1 of 2 in 1000 ms", sleeps, and attempt two succeeds, so the handler gets `onFinish` with the real response. With `setRetryPolicy(5, 3000)` and a server that keeps failing, the waits are 3000, 6000, 10000, 10000 and 10000 ms, followed by code 7.

Some comments have to be mended. The comment at the top of `executeRequest` gains a sentence saying which methods are retried and that code 9 never is. The timeout comment now says the limits apply to each attempt. The comment in the final catch says that `executeRequest` decides between retrying and reporting code 7. The class Javadoc mentions the retry behaviour and points to the setter.

A test should pin down four behaviours, ideally against a local server that drops the first connection. First, a GET succeeds on the second attempt with one handler callback. Second, a POST fails after one attempt with code 7. Third, a policy of `(0, 0)` gives exactly today's single-attempt behaviour. Fourth, `setRetryPolicy(-1, 0)` throws. A direct check of the delay sequence for a given base and attempt count is also worthwhile, including a very large retry count, to confirm the cap holds.

@@ -43,6 +43,8 @@
 /**
  * <p>Rest manager class is responsible for executing Rest request. 
  * Both GET and POST request will be handled asynchronously.
+ * <p>GET, PUT and DELETE requests whose exchange fails with an I/O error are retried with a
+ * growing wait, see {@link #setRetryPolicy(int, long)}. POST requests are sent only once.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -54,6 +56,27 @@
     private static RestManager manager = null;
     private final String TAG = "RestManager";
     private ThreadDispatcher threadDispatcher;
+
+    /**
+     * Number of extra attempts made for an idempotent request by default.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds before the first retry by default. It doubles for every later retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound in milliseconds for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Written by setRetryPolicy on any thread and read on the worker thread of each request.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Creates a new instance of RestManager. 
@@ -87,6 +110,40 @@
     public static void setInstance(RestManager restManager) {
 
         RestManager.manager = restManager;
+    }
+
+    /**
+     * Sets how often a GET, PUT or DELETE request is retried after an I/O failure during the
+     * exchange, and the wait before the first retry. The wait doubles for every later retry and
+     * never exceeds ten seconds. POST requests are never retried. A request that is already
+     * running keeps the values it started with.
+     * @param maxRetries Number of extra attempts, 0 turns retrying off
+     * @param retryDelayMillis Wait in milliseconds before the first retry
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+
+        if(maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return Number of extra attempts made for an idempotent request.
+     */
+    public int getMaxRetries() {
+
+        return maxRetries;
+    }
+
+    /**
+     * @return Wait in milliseconds before the first retry.
+     */
+    public long getRetryDelayMillis() {
+
+        return retryDelayMillis;
     }
 
     /**
@@ -101,10 +158,9 @@
 
         // Runs on the AsyncTask worker thread. Every failure surfaces as MobileException: code 7
         // for a bad URL or an I/O error during the exchange, and code 9 when opening or TLS setup
-        // fails.
-        RestResponse response = new RestResponse();
+        // fails. An I/O error during the exchange of a GET, PUT or DELETE request is retried up to
+        // maxRetries times before code 7 is thrown. Code 9 is never retried.
         URL url;
-        HttpURLConnection httpUrlConnection = null;
         
         try {
 			url = request.getURI().toURL();
@@ -113,6 +169,48 @@
 	                7,
 	                e.getMessage());
 		}
+
+        // Read once so that a policy change while this request runs does not affect it.
+        int retries = isRetryable(request.getMethod()) ? maxRetries : 0;
+        long baseDelay = retryDelayMillis;
+        int attempt = 0;
+        while(true) {
+            try {
+                return executeAttempt(request, url);
+            } catch (IOException e) {
+                if(attempt >= retries) {
+                    throw new MobileException(
+                            7,
+                            e.getLocalizedMessage());
+                }
+                long delay = getRetryDelay(baseDelay, attempt);
+                attempt++;
+                LogManager.log(Constants.LogLevel.INFO, TAG, "executeRequest(HttpUriRequest request, String serviceUrl) :: retry " + attempt + " of " + retries + " in " + delay + " ms after IOException : " + e.getLocalizedMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stop retrying, keep the interrupt for the caller and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw new MobileException(
+                            7,
+                            e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one connection and performs one exchange for the request.
+     * @param request Request object that needs to sent
+     * @param url URL of the request
+     * @return Returns RestResponse object which encapsulate the response from server
+     * @throws MobileException with code 9 if the connection cannot be opened or prepared
+     * @throws IOException if the exchange fails after the connection was opened
+     */
+    private RestResponse executeAttempt(HttpUriRequest request, URL url) throws MobileException, IOException {
+
+        RestResponse response = new RestResponse();
+        HttpURLConnection httpUrlConnection = null;
         try {
 			
 			// Get SSLSocketFactory from file that is passed at runtime and prepare HttpsURLConnection for MTLS.
@@ -184,7 +282,8 @@
 			}
 			
 			
-			// Timeouts are in milliseconds: 20 s to connect and 30 s between reads.
+			// Timeouts are in milliseconds and apply to each attempt: 20 s to connect and 30 s
+			// between reads.
 			httpUrlConnection.setRequestMethod(method);
 			httpUrlConnection.setReadTimeout(30000);
 			httpUrlConnection.setConnectTimeout(20000);
@@ -237,12 +336,38 @@
 			return response;
 		} catch (IOException e) {
 
-			// Disconnect on any I/O failure during the write or the read.
+			// Disconnect on any I/O failure during the write or the read. executeRequest decides
+			// whether to retry or to report code 7.
 			httpUrlConnection.disconnect();
-			throw new MobileException(
-	                7,
-	                e.getLocalizedMessage());
+			throw e;
 		}
+    }
+
+    /**
+     * Tells whether a request with the given method may be sent again after a failed exchange.
+     * Only idempotent methods qualify, since a POST may already have reached the server.
+     * @param method HTTP method of the request
+     * @return true for GET, PUT and DELETE
+     */
+    private boolean isRetryable(String method) {
+
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Computes the wait before the next retry. The base delay doubles for each earlier retry and
+     * is capped at MAX_RETRY_DELAY_MILLIS.
+     * @param baseDelay Wait before the first retry in milliseconds
+     * @param attempt Number of retries already made
+     * @return Wait in milliseconds
+     */
+    private long getRetryDelay(long baseDelay, int attempt) {
+
+        long delay = Math.min(baseDelay, MAX_RETRY_DELAY_MILLIS);
+        for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     /**
